A pull request can currently be created with an empty title. The description check rejects only a null text, so a description made only of spaces or newlines passes. Text that begins with blank lines also fails: the title is taken from everything up to the first newline, so "\n\nFix bug\nDetails" gives an empty title and pushes the real title into the body. The title should come from the first line that has visible text, and a description with no visible text should not be accepted.

The dialog keeps the title and body of the pull request in a single markdown text, and splitDescription separates the two later. It looks for the first newline with indexOf(10). If it finds one, the title runs up to and including that newline, and the title and the remainder are trimmed separately. If the title is longer than 255 characters, it is cut at 252 and "..." is appended, and the body begins again with "..." at the cut.

The trouble comes from treating the first character of the text as the start of the title. Suppose the user begins with an empty line, which is easy to do in a markdown editor. Then index is 0 and length is 1, so the title is "\n", which trims to "". Take "\n\nFix bug\nDetails" as an example. Today it gives the title "" and the body "Fix bug\nDetails". RepositoryLoadTask reads this Pair straight after the dialog closes and probably uses the first element as the pull request title. The request would then go out with no title and the intended title sitting in the body.

Validation leaves this gap open. validate only acts when the event is the description panel, and it only throws when getText() returns null. A text of three spaces, or of a few empty lines, passes. splitDescription then returns "" for both parts. So there are two sides to the problem: what input is accepted, and how accepted input is split.

My fix has two parts. First, splitDescription begins at the first non-whitespace character of the description instead of index 0. Every later step works on that suffix: the newline search, the 255 limit, the 252 cut, and the body. Second, validate rejects a text whose only content is whitespace, so the suffix is never empty for a description that made it through onOk. Both parts depend on the same question, namely where the title starts. I answer it with one small private static helper that returns the index of the first non-whitespace character, or the text's length when there is none. With a single helper, the check and the split cannot disagree.

Another approach would be to strip the text in onOk before storing it in description. That would mix two concerns. onOk is meant to capture input, and the comment in it says it only fails fast on null. Leading whitespace is also only a problem for the title. Trailing whitespace and whitespace inside the body are already handled by the trim calls or are legitimate markdown. I also thought about searching for the first non-blank line and splitting on that, but skipping whitespace characters gives the same title for the short case and is simpler. Character.isWhitespace counts '\n' and '\r', so both blank lines and "\r\n" line ends are skipped.

One effect of this reaches beyond blank lines. In the overlong branch, the title used to be returned untrimmed, so leading spaces on the first line counted toward the 252 characters and appeared in the title. Now the title starts at the first visible character, and the cut lands 252 characters after it. I think that is the right behaviour, because the cut should measure text the reader can see. The body in that branch still begins with "..." followed by the untrimmed rest from the cut, just as before, only measured from the new start.

Normal text behaves as before. "Fix bug\n\nDetails" starts at index 0, so the suffix is the whole text. index is 7 and length is 8, the title "Fix bug\n" trims to "Fix bug", and the body "\nDetails" trims to "Details". Text without a newline still yields the whole trimmed text as the title and an empty body. With the new code, "\n\nFix bug\nDetails" starts at index 2, so the suffix is "Fix bug\nDetails". index is 7 and length is 8, which gives the title "Fix bug" and the body "Details".

For validate, the existing early return for other events stays as it is. For the description panel, a null text still throws InvalidFileException, and so does a text where the helper's result equals its length. The exception keeps its no-argument constructor, the only form the file uses. Since onOk runs only after validation, its checkNotNull comment ("which validate should already have prevented") is still accurate, and I leave it unchanged.

There is one edge to consider. If splitDescription were called on a description that somehow holds only whitespace, the helper returns the length and the suffix is "". indexOf then gives -1, length is 0, and the result is two empty strings. That is the same as today, with no exception, so the method stays total even though validation should prevent that case.

Some comments become wrong after this change, and I will fix them. The header says validate "rejects null text". The comment in validate says only a null text is rejected. The comment above splitDescription calls the title the "first line". The comments inside it describe positions in the description itself, and those positions now refer to the trimmed suffix. The remark in createControl about one text holding both title and body should also mention that leading blank lines are ignored. The bind comment stays correct as it is.

Callers will notice two differences, and the task asks for both. A description with no visible text no longer passes validation. For text with leading whitespace, splitDescription now returns the first visible line as the title, so RepositoryLoadTask receives a different Pair in that case. The constructor, getSelectedBranch and the method signatures do not change, so the call in GitHubPullRequestProvider and the two reads in RepositoryLoadTask compile as they do today.

A test should pin these cases down. It should check that "\n\nFix bug\nDetails" splits into "Fix bug" and "Details". It should check that "   \n  Title" gives "Title" with an empty body. It should check that "Fix bug\n\nDetails" and a text without a newline keep their current results. For a first line of 300 characters preceded by two newlines, the title should be the first 252 visible characters plus "...". Finally, validate should reject both a null text and "  \n\t", and accept " x".

@@ -2,9 +2,11 @@
  * Lets the user pick the pull request's target from a set of candidate branches and write a
  * markdown title and description. createControl builds the branch combo and preselects a candidate
  * whose ref matches the target, or the source branch when no target is given. It also binds the
- * description editor to validate, which rejects null text. onOk copies the description and the
- * selected branch into fields, and splitDescription and getSelectedBranch read them afterwards, so
- * both need onOk to have run first.
+ * description editor to validate, which rejects null text and text without any non-whitespace
+ * character, since such text would leave the pull request without a title. onOk copies the
+ * description and the selected branch into fields, and splitDescription and getSelectedBranch read
+ * them afterwards, so both need onOk to have run first. splitDescription takes the title from the
+ * first visible line, skipping leading blank lines and whitespace.
  */
 package norterex;
 
@@ -79,7 +81,8 @@
                 break;
             }
         }
-        // One text holds both title and body, which splitDescription separates later.
+        // One text holds both title and body, which splitDescription separates later; leading
+        // blank lines are ignored, so the title is the first line with visible text.
         this.descriptionPanel = new MarkdownEditor("Title and Description", true, panel);
         this.descriptionPanel.setPreferredSize(new Point(300, 75));
         // Binds the description panel with this dialog as validator, so validate receives its
@@ -103,9 +106,12 @@
 
     @Override
     public void validate(@NotNull CommandEvent event) throws InvalidFileException {
-        // Only the description panel is checked, and only a null text is rejected; other events
+        // Only the description panel is checked; a null text and a text made only of whitespace
+        // are rejected, because either would leave the pull request without a title. Other events
         // always pass.
-        if (event != this.descriptionPanel || this.descriptionPanel.getText() != null) return;
+        if (event != this.descriptionPanel) return;
+        String text = this.descriptionPanel.getText();
+        if (text != null && findTitleStart(text) < text.length()) return;
         throw new InvalidFileException();
     }
 
@@ -123,12 +129,17 @@
         this.descriptionPanel.focus();
     }
 
-    // Splits the text into a title (first line, at most 255 characters) and the remaining body.
+    // Splits the text into a title (first line with visible text, at most 255 characters) and the
+    // remaining body. Blank lines and whitespace before the title are skipped.
     public Pair splitDescription() {
+        // Leading blank lines would otherwise yield an empty title, so everything below works on
+        // the text from its first non-whitespace character; "\n\nFix bug\nDetails" starts at 2.
+        int start = findTitleStart(this.description);
+        String text = this.description.substring(start);
         // Only the first newline counts; the title includes it, so with "Fix\nbody" length becomes
         // 4 before trimming.
-        int index = this.description.indexOf(10);
-        int length = this.description.length();
+        int index = text.indexOf(10);
+        int length = text.length();
         if (index != -1) {
             // For "Fix bug\n\nDetails", index is 7 and length 8, so the title "Fix bug\n" trims to
             // "Fix bug" and the body "\nDetails" to "Details".
@@ -138,15 +149,16 @@
         // restarts with "..." at the cut, untrimmed.
         if (length > 255) {
             // The check counts the newline too: a first line of 255 characters plus its newline
-            // gives length 256 and is cut, and the cut is always at 252, wherever the newline
-            // lies.
-            String value = this.description.substring(0, 252) + "...";
-            String remaining = "..." + this.description.substring(252, this.description.length());
+            // gives length 256 and is cut, and the cut is always at 252 characters after the
+            // title start, wherever the newline lies.
+            String value = text.substring(0, 252) + "...";
+            String remaining = "..." + text.substring(252, text.length());
             return new Pair(value, remaining);
         }
-        // With no newline, the whole text is the title and the body is empty.
-        String value = this.description.substring(0, length);
-        String remaining = this.description.substring(length);
+        // With no newline, the whole text is the title and the body is empty; a text made only of
+        // whitespace gives an empty title and body.
+        String value = text.substring(0, length);
+        String remaining = text.substring(length);
         return new Pair(value.trim(), remaining.trim());
     }
 
@@ -157,4 +169,14 @@
     public PullRequestKey getSelectedBranch() {
         return this.selectedBranch;
     }
+
+    // Returns the index of the first non-whitespace character of text, where the title starts, or
+    // the text's length when it holds only whitespace.
+    private static int findTitleStart(@NotNull String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
